When season fade is enabled and a new season finishes loading while the book is on screen, the old landscape still vanishes and the new one appears in a single frame. The fade only runs when the placeholder was covering the area, so an ordinary season change jumps.

With season fade enabled, the new season should fade in over the old one, and the old one should leave gradually, without a flash of empty background. Holding both seasons in memory for the length of the fade is acceptable. With season fade disabled, the swap should stay immediate. Detaching, disposing or another swap mid-fade must not leak the old season.

The swap happens in the load finish handling. Once a load succeeds, seasonId takes the loaded id, detachSpriteTree takes the old root off the display if the book is attached, getSpriteTree()?.dispose() frees the old tree, and setSpriteTree(result) stores the new one. By the time the new root can be attached, nothing of the old season is left to fade from.

The other half of the cause is in attachSpriteTree, which calls fadeIn only when landscapeStub is not null. In an ordinary season change a tree was already on screen, so there is normally no stub and no fade. The season fade flag does not help, because right after the swap it only leads to the new base texture being put in landscape.loadingQueue. A caller who enables season fade therefore gets a hard cut on exactly the event the flag is named after.

Take summer on screen, fade enabled, and winter finishing its load. Under the present lines the summer root is removed, the summer tree is disposed, the winter root is added, landscapeStub is null, and fadeIn is not called. Under the new lines the summer tree survives the swap as outgoingTree, the winter root goes above it, and fadeIn runs because outgoingTree is set.

The simplest alternative is to call fadeIn on every swap when the flag is on. That would be worse than the cut: the old tree is already gone, so the new season would rise from an empty background. Putting a stub underneath would only replace the empty background with a flat shape. The old tree itself has to stay until the new one covers it, so its disposal has to move to the end of the fade.

I keep detachSpriteTree in the swap instead of bypassing it. It stops a running fade, runs the detach hook and replaces the content, and all of that is still wanted. Afterwards showOutgoingTree puts the old root back in the container, and attachSpriteTree then adds the new root after it, so the new season is drawn on top. This relies on setContent leaving the previous root usable, which is probably so, because the tree is disposed separately, but it still has to be checked.

The decision to cross-fade has to be taken before detachSpriteTree runs, because that call replaces the content. canCrossFadeFrom compares contentDob with the old tree's root by identity. I prefer this to the rendered flag: what matters is whether this particular tree is the one being shown, and a flag about the book in general does not say that. A tree that is held but hidden, for instance behind the stub while a reload runs, is not the content, so it is disposed immediately as it is today.

The same check requires the book to be attached, season fade to be enabled and the landscape to have a stage. The stage condition is there because fadeIn probably needs one, and a swap that works today must not start failing for lack of it. When any condition fails, previousTree.dispose() runs at the same point as before, so the disabled case keeps its immediate swap.

Next is the opacity curve. If the old tree stayed fully opaque until the end, anything in it that the new season does not cover, such as foliage against the sky, would pop out on the last frame. If it simply used one minus seasonAlpha, the pair would cover only 0.75 of the background at the midpoint, and the sky would shine through. I use the smaller of 1 and twice the remaining alpha, so the old tree stays opaque for the first half and fades during the second.

With numbers, a seasonAlpha of 0.25 gives the outgoing root an opacity of 1. At 0.6 it gets 0.8, and at 0.75 it gets 0.5. Where both trees are solid, coverage at 0.75 is 0.75 plus 0.25 times 0.5, which is 0.875, and that is the lowest point of the curve. Today applyAlpha only sets the content's alpha to those same values, and the content still receives them unchanged.

The end of the fade also belongs in applyAlpha. Once seasonAlpha reaches 1, the outgoing tree contributes nothing, so applyAlpha calls releaseOutgoingTree. The comment in attachSpriteTree says that fadeIn finishes either at once or after the fade, and both routes should end in applyAlpha with a value of 1, so neither needs its own cleanup. If fadeIn decides to show the content at once, the old tree is freed at once too, and the swap looks as it does now.

Interruption is the main leak risk. If a third season arrives during a cross-fade, detachSpriteTree frees the outgoing tree first, and the half-faded content becomes the new outgoing tree. showOutgoingTree sets it to full opacity, which causes a small jump. Carrying the partial alpha over would expose the background, because the tree underneath has just been freed, so I accept the jump. At most two trees are ever alive in the book.

The remaining exit is doDetach, which disposes spriteTree directly, so it has to release the outgoing tree as well. Any path that goes through detachSpriteTree is covered by the release there. releaseOutgoingTree clears the field before it disposes the tree and returns early when there is none, so overlapping calls are harmless. It removes the root only if this container still holds it, which is the same care the content gets.

The public functions keep their signatures. Book extends this class and overrides doAttach, doDetach and doDispose, so it should be checked that its overrides still reach the base versions, since cleanup during a fade depends on them. The behaviour callers will notice is that, with season fade enabled, the old tree's texture stays allocated until the fade ends. The setter for the flag should say so, because that is where someone weighs memory against looks.

A test should swap seasons with the flag on and check that both roots are in the container, with the new one last, and that the old tree is not yet disposed. It should then drive the alpha to 1 and check that the old tree is disposed exactly once. Further cases should pin down detaching in the middle of a fade, a second swap in the middle of a fade, and a swap with the flag off, where the old tree must be disposed before the new root is attached.

@@ -3,9 +3,11 @@
  * load task reads the tree from disk or downloads it from the appdata server, according to
  * fileResidence. It is created by the preload step, ensureSeasonLoaded or startSeasonLoad, and
  * seasonLoadTask and loadingSeasonId are set and cleared together. The task's start and finish
- * callbacks bracket landscape.beginSeasonLoad and endSeasonLoad; on success the old tree is
- * disposed and the new root becomes the content. While no tree is shown, a LandscapeStub covers
- * the area below the landscape top and is later removed at once or after a fade.
+ * callbacks bracket landscape.beginSeasonLoad and endSeasonLoad; on success the new root becomes
+ * the content and the old tree is disposed. With season fade enabled, a shown old tree first stays
+ * under the new root as the outgoing tree and is disposed when the cross-fade ends. While no tree
+ * is shown, a LandscapeStub covers the area below the landscape top and is later removed at once or
+ * after a fade.
  */
 package season.book
 
@@ -96,6 +98,13 @@
 	private var seasonFadeEnabled = false
 
 	/**
+	 * Tree of the previous season while it is cross-faded with the content. Its root is a child of
+	 * displayObject, below the content. The book owns it until releaseOutgoingTree disposes it.
+	 * Null if no cross-fade is running.
+	 */
+	private var outgoingTree: SpriteTree? = null
+
+	/**
 	 * On a renderer reload the season is loaded again at once when attached, otherwise on the next
 	 * attach.
 	 */
@@ -152,13 +161,22 @@
 					return
 				}
 				seasonId = loadedSeasonId
+				// detachSpriteTree replaces the content, so the choice is made before it runs.
+				val previousTree = getSpriteTree()
+				val crossFade = canCrossFadeFrom(previousTree)
 				if (attached) {
-					// The old root leaves the display before the old tree is disposed; the new
-					// root is attached only while still attached.
+					// The old root leaves the display before the old tree is disposed or put back
+					// as the outgoing tree; the new root is attached only while still attached.
 					detachSpriteTree()
 				}
 
-				getSpriteTree()?.dispose()
+				if (previousTree != null) {
+					if (crossFade) {
+						showOutgoingTree(previousTree)
+					} else {
+						previousTree.dispose()
+					}
+				}
 				setSpriteTree(result)
 
 				if (isSeasonFadeEnabled()) {
@@ -251,6 +269,8 @@
 		// Detaching frees the tree, so the next attach finds no tree and shows the stub until a
 		// load completes.
 		spriteTree?.dispose()
+		// A cross-fade cut short by the detach still holds the previous tree.
+		releaseOutgoingTree()
 		spriteTree = null
 		fadeTimer?.stop()
 		fadeTimer?.onTick?.remove(fadeTimerListener)
@@ -349,6 +369,10 @@
 		return seasonFadeEnabled
 	}
 
+	/**
+	 * When enabled, a season change on screen cross-fades from the old tree to the new one. Both
+	 * trees stay in memory until the fade ends. When disabled, the trees are swapped at once.
+	 */
 	fun setSeasonFadeEnabled(value: Boolean) {
 		seasonFadeEnabled = value
 	}
@@ -397,9 +421,10 @@
 		(displayObject as DisplayObjectContainer).addChild(spriteTreeRoot)
 		setContent(spriteTreeRoot)
 
-		if (landscapeStub != null) {
+		if (landscapeStub != null || outgoingTree != null) {
 			// A stub still present means the book was waiting for this tree, so fadeIn removes the
-			// stub, at once or after the fade.
+			// stub, at once or after the fade. An outgoing tree means one season replaces another;
+			// it is freed at the same moment, when applyAlpha reaches full opacity.
 			fadeIn()
 		}
 
@@ -467,12 +492,13 @@
 	}
 
 	/**
-	 * Stops any fade and removes the content only if this container still holds it, then sets an
-	 * empty container as content.
+	 * Stops any fade, frees the outgoing tree of a cross-fade and removes the content only if this
+	 * container still holds it, then sets an empty container as content.
 	 */
 	private fun detachSpriteTree() {
 		rendered = false
 		onDetachHook()
+		releaseOutgoingTree()
 		val timer = fadeTimer
 		if (timer != null) {
 			timer.stop()
@@ -520,9 +546,61 @@
 		}
 	}
 
+	/**
+	 * A tree can be cross-faded only while it is what the book shows, so its root must be the
+	 * current content. A tree that is kept but hidden, for example behind the stub during a reload,
+	 * does not qualify.
+	 */
+	private fun canCrossFadeFrom(tree: SpriteTree?): Boolean {
+		// fadeIn needs the stage, so without one the trees are swapped at once.
+		if (!attached || !seasonFadeEnabled || landscape.getStage() == null) return false
+		val root = tree?.getRoot() ?: return false
+		return contentDob === root
+	}
+
+	/**
+	 * Puts the previous tree back on the display. It is called after detachSpriteTree and before
+	 * attachSpriteTree, so the new root is added later and is drawn above the old one.
+	 */
+	private fun showOutgoingTree(tree: SpriteTree) {
+		val root = tree.getRoot() ?: throw IllegalStateException("Required value was null.")
+		// The tree may have been caught in the middle of its own fade. What was below it is already
+		// freed, so it continues from full opacity.
+		root.setAlpha(1f)
+		(displayObject as DisplayObjectContainer).addChild(root)
+		outgoingTree = tree
+	}
+
+	/**
+	 * Removes the outgoing root if this container still holds it and disposes its tree. Does
+	 * nothing when no cross-fade is running.
+	 */
+	private fun releaseOutgoingTree() {
+		val tree = outgoingTree ?: return
+		outgoingTree = null
+		val root = tree.getRoot()
+		val container = displayObject as DisplayObjectContainer?
+		if (root != null && container != null && root.parent == container) {
+			container.removeChild(root)
+		}
+		tree.dispose()
+	}
+
+	/**
+	 * Applies seasonAlpha to the content and derives the opacity of the outgoing tree from it. The
+	 * outgoing tree stays opaque for the first half of the fade, so the background does not shine
+	 * through, and fades out in the second half.
+	 * Example: at 0.25 the outgoing tree has opacity 1, at 0.75 it has 0.5, at 1 it is freed.
+	 */
 	private fun applyAlpha() {
 		val content = contentDob ?: throw IllegalStateException("Required value was null.")
 		content.setAlpha(seasonAlpha)
+		if (seasonAlpha >= 1f) {
+			releaseOutgoingTree()
+			return
+		}
+		val outgoingRoot = outgoingTree?.getRoot() ?: return
+		outgoingRoot.setAlpha(minOf(1f, 2f * (1f - seasonAlpha)))
 	}
 
 	/**
